Parceling a postal address is spelled out as thirteen near-identical string writes, and the one value of a different kind, the lift byte, is buried among them. That makes the fixed field order hard to check at a glance. Make the writing side short enough for the order and the odd byte to stand out. The parcel contents must stay exactly as they are.

Right now writeToParcel sends every string field through its own dest.writeString call: eleven calls from streetNumber to intercom, then lift as one byte, then inseeCode and comment. The comment above says this order is the wire format and that the Parcel constructor must read the same sequence. So the order is the only real information in the method, yet most of each line is the repeated call. The single line that differs, the byte for lift, is easy to skim past, although a slip around it would shift everything that follows.

I want the body to read as what it is: a run of strings, one byte, a second run of strings. A small private static helper taking the Parcel and a variable number of strings does the repeated call in a loop, and writeToParcel names the fields in order. I break the first run by meaning: street parts, then town and country parts, then building access parts. The helper needs no instance state, so it is static, and being private it adds nothing to what callers can use.

Parcel has its own string array call, but it also puts the array length into the parcel, so the contents would change and the constructor would have to change with it. Moving lift to the end would allow a single run, but it alters the sequence the comment fixes. A single routine serving both directions would hold the order only once, but it would need a mode switch and would assign fields while writing, which is a poor trade for a plain data class. The reading side stays as it is, because each value read goes to a different field and a loop would force index lookups. The cost is that the two sides no longer line up call for call, which the grouping in field order softens.

Take an address with streetNumber "12", street "Main Street", lift true, inseeCode "" and everything else null. The present lines write "12", "Main Street", nine nulls, the byte 1, "" and a null. The new lines write the same fourteen values: the first call loops over eleven strings, the byte goes out unchanged, and the second call handles the last two. With lift false only the byte differs, 0 in both versions. Null entries need no special care, since the helper hands each element to writeString just as the direct calls do, and both calls pass several strings, so the varargs array itself is never null.

The profile form fills most of these fields and takes lift from a checkbox, and it keeps working because no setter or signature changes. The order comment stays true as well. A useful test gives every string field a distinct value, sets lift to true, sends the address through a parcel and compares all fourteen fields; distinct values matter because two swapped names would otherwise go unnoticed. A second case with only a few fields set should confirm that nulls come back as nulls.

@@ -220,20 +220,12 @@
     {
         // This order is the wire format: the Parcel constructor must read the same fields in the
         // same sequence, with lift as a single byte between intercom and inseeCode.
-        dest.writeString(this.streetNumber);
-        dest.writeString(this.street);
-        dest.writeString(this.streetSuppl);
-        dest.writeString(this.zipCode);
-        dest.writeString(this.city);
-        dest.writeString(this.country);
-        dest.writeString(this.locality);
-        dest.writeString(this.building);
-        dest.writeString(this.flat);
-        dest.writeString(this.floor);
-        dest.writeString(this.intercom);
+        writeStrings(dest,
+                this.streetNumber, this.street, this.streetSuppl,
+                this.zipCode, this.city, this.country, this.locality,
+                this.building, this.flat, this.floor, this.intercom);
         dest.writeByte(this.lift ? (byte) 1 : (byte) 0);
-        dest.writeString(this.inseeCode);
-        dest.writeString(this.comment);
+        writeStrings(dest, this.inseeCode, this.comment);
     }
 
     protected UserAddressEntity(Parcel in)
@@ -256,6 +248,18 @@
     }
 
     /**
+     * Writes each value as its own string, in argument order and without a count, so that every
+     * one is read back by a single readString call. Null values are allowed.
+     */
+    private static void writeStrings(Parcel dest, String... values)
+    {
+        for (String value : values)
+        {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Android uses this to rebuild instances and arrays from a Parcel; UserEntity relies on it
      * when it reads its nested address.
      */
